Every row in the mixed task and appointment list comes from a single recycling pool, whichever renderer draws it. A row that no renderer matches is supposed to show the bare inflated layout. If its view was used earlier for a task or an appointment, though, it still shows that old content. Likewise, a row can inherit view state left behind by a different renderer. Rows should only be reused for items drawn by the same renderer, and unmatched rows should always be bare. Renderer matching order, the row layout and existing callers must keep working as they do now.

The class comment promises that rows with no matching renderer keep the bare inflated layout. That holds only for a view that has just been inflated. In onBindViewHolder the adapter looks up a renderer, calls bindView if it gets one, and otherwise does nothing at all. Doing nothing is correct for a fresh view and wrong for a recycled one, because whatever the previous renderer wrote is still there.

The cause sits one step earlier than binding. The adapter relies on the default view type, which is 0 for every position, and onCreateViewHolder ignores the type as its comment says. RecyclerView therefore sees one kind of row and hands any discarded holder to any position. The layout is indeed the same for all rows, but the state a renderer leaves in it is not, and the view type is the only signal RecyclerView has for keeping such rows apart.

Take two registered renderers, the first for class X and the second for class Y, and three items: an X, a Y and a Z that neither matches. Today all three have view type 0. Scroll the X row off screen and bring the Z row on, and the Z row can receive the holder that was drawn for X. findRender returns null, bindView is skipped, and the Z position displays the text of X. With the new lines the types are 1, 2 and 0, so Z can only get a holder of type 0, and no renderer has drawn on one of those.

The X and Y case is milder but has the same root. When a Y item receives a holder last drawn by the X renderer, the result is right only if the Y renderer resets every property the X renderer may have touched, such as visibility or a listener. That is a hidden contract between renderers that should know nothing about each other. With types 1 and 2 each renderer only meets its own leftovers, which is the ordinary RecyclerView contract.

I considered clearing the view when findRender returns null. The adapter does not know which children a renderer changes, so it would have to duplicate knowledge that belongs to the renderers, and it would still do nothing for the X and Y case. Switching recycling off would fix both, but it throws away the point of using a RecyclerView. Deriving the view type from the renderer solves both at the place where the reuse decision is made.

The view type needs a number, and the position of the renderer in the registration list is the natural one. The list is private, and as I understand it renderers are only ever appended, so a position keeps its meaning for the life of the adapter. A later registration cannot change the type of an item that already matches, since the first match wins. It can only turn a bare item into a drawn one. I write this down beside the field, because anyone who later inserts or removes renderers would break it.

I keep 0 for bare rows and number the renderers from 1. Using the raw index would give unmatched rows -1, and RecyclerView uses -1 itself as its invalid type, so that value has to stay out of getItemViewType. Zero is also the type every row has today, which makes it a sensible neutral value.

findRender has to stay public with its current result, because the code that deals with tasks and appointments calls it directly with a model. Two separate searches could drift apart, and a row would then be typed for one renderer and drawn by another. So one private search returns the index, and both findRender and getItemViewType use it. The comparison is unchanged: the event's class must be assignable from the renderer's event class, checked in registration order. I also keep the getClass call inside the loop, so that an adapter with no renderers still returns null from findRender without touching the event, as it does now. The explicit Iterator goes away, and its import with it.

For binding I keep looking the renderer up from the item instead of deriving it from the holder's type. It would be tempting to store the renderer in the holder, but then correctness would depend on the type arriving here untouched. If this adapter were ever placed behind another one that reports its own types, every row could end up bare. With the lookup from the item, the worst case in such a setup is today's behaviour. In the normal case both answers agree, since they come from the same search over the same item.

onCreateViewHolder continues to inflate task_appt_item for every type, so nothing about the look of a fresh row changes. Its comment needs care: the type is still ignored for inflation, but it now matters for reuse. The cost is small. RecyclerView asks for the type more often than it binds, and each question walks a list that probably has only a few entries. A few more holders may be created, because each type keeps its own pool.

One thing still has to be checked elsewhere: whether any decoration, touch helper or wrapper compares this adapter's view type with 0 or reserves small numbers of its own. I think that is unlikely, since the type carries no information today, but it is the one value that becomes visibly different to outside code.

Tests should pin down the types and the reuse. With renderers for X and Y registered in that order, items X, Y and Z should report 1, 2 and 0, and two items of class X should share a type. Registering a renderer for Z afterwards should move Z to 3 and leave the others alone. If two renderers match one class, findRender should return the first and the type should follow it. An instrumented test can scroll a long mixed list and assert that a Z row never shows text written by the X renderer.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a mixed task and appointment list in which every row uses one layout
  * and pluggable renderers do the binding. Items are kept as ItemBase. At bind time, the first
  * registered renderer whose event class matches the item's class draws the row, and rows with no
- * match keep the bare inflated layout. Every change to the list refreshes all rows through
+ * match keep the bare inflated layout. Each renderer has its own view type, and so do the bare
+ * rows, so a recycled row is only reused for items drawn by the same renderer and a bare row never
+ * shows content left by another item. Every change to the list refreshes all rows through
  * notifyDataSetChanged.
  */
 package com.meltavex.estate.android.chime;
@@ -20,18 +22,37 @@
 import com.meltavex.estate.android.widget.swipetodelete.ItemBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskAndApptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //view type of rows that no renderer draws
+    private static final int VIEW_TYPE_BARE = 0;
+    //view type of the first registered renderer, later ones count up from here
+    private static final int VIEW_TYPE_FIRST_RENDER = 1;
+    //result of findRenderIndex when nothing matches, never used as a view type
+    private static final int NO_RENDER = -1;
+
     private ArrayList<ItemBase> items = new ArrayList<>();
-    //register render view
+    //register render view; the index of a renderer decides its view type, so only append here
     private List<RvEventRender<?>> renders = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives every renderer its own view type, so that RecyclerView never hands a row drawn by one
+     * renderer to an item of another. Items without a renderer share VIEW_TYPE_BARE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = findRenderIndex(getItem(position));
+        if (index == NO_RENDER) {
+            return VIEW_TYPE_BARE;
+        }
+        return VIEW_TYPE_FIRST_RENDER + index;
     }
 
 
@@ -59,18 +80,24 @@
      * skips binding.
      */
     public RvEventRender findRender(RvEvent event) {
-        Iterator iterator = this.renders.iterator();
+        int index = findRenderIndex(event);
+        if (index == NO_RENDER) {
+            return null;
+        }
+        return renders.get(index);
+    }
 
-        RvEventRender render;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+    /**
+     * The single search behind both findRender and getItemViewType, so that the view type of a row
+     * always belongs to the renderer that draws it. Returns NO_RENDER when none match.
+     */
+    private int findRenderIndex(RvEvent event) {
+        for (int i = 0; i < renders.size(); i++) {
+            if (event.getClass().isAssignableFrom(renders.get(i).getEventClass())) {
+                return i;
             }
-
-            render = (RvEventRender) iterator.next();
-        } while (!event.getClass().isAssignableFrom(render.getEventClass()));
-
-        return render;
+        }
+        return NO_RENDER;
     }
 
 
@@ -89,6 +116,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row without a renderer needs no clearing here: its holder comes from the VIEW_TYPE_BARE
+     * pool, and no renderer has ever drawn on it.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RvEvent item = getItem(position);
@@ -99,8 +130,9 @@
     }
 
     /**
-     * The view type is ignored: every row inflates task_appt_item into a bare holder, and all
-     * per-row work is left to the renderer.
+     * The view type does not affect what is created: every row inflates task_appt_item into a bare
+     * holder, and all per-row work is left to the renderer. The type only keeps the rows of
+     * different renderers apart when RecyclerView reuses them.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
